ReviewModelManager spells out the same result-wrapping sequence by hand in all eleven of its request methods, so the rule for what becomes an error value and what still escapes to the caller exists in eleven copies. One careless copy would make a single review action report failures differently from the others. State that rule once and have every request method rely on it, so that each method shows only which model call it makes. Signatures, results and escaping exceptions must stay exactly as they are, and the comments must still describe the class correctly.

This class exists to turn a model call into a ResultBundle. On success the response lands in data, and on a NetworkException the exception lands in error. That is the whole contract, and right now it is written out in full inside submitReview, saveReview, withdrawReview, the four load methods, and the four methods for rejecting, passing, sending back and adding reviewers. Each of them creates a bundle, opens a try, assigns data, catches NetworkException, assigns error and returns the bundle.

The cost is not that the code is wrong today. I compare the eleven bodies and they agree: same exception type, same assignment on each path, same return. The weakness is that nothing makes them agree. The header comment promises that every method follows the same three steps, and that promise is kept only by careful copying. A twelfth method, or a change to one catch clause, can break it while the file still compiles.

It also hides what differs. In a method such as loadReviewFeeds the only informative line is the call to fetchReviewFeeds with reviewId and type; the rest is ceremony. The comments worth reading, like the one saying type gets no range check at this layer, sit in the middle of that ceremony. A reader has to check the surrounding lines every time to be sure nothing special happens.

So I want one private function, bundleResult, that takes the model call as a lambda and owns the wrapping. Every public method then returns bundleResult with its own model call inside. The function sits right beside the model property, near the top, because it is the first thing to understand before reading the rest of the class.

I consider moving the catch further down into ReviewModelImpl, so that the model returns bundles itself. That would change the model's methods, and whatever else uses them, to solve a problem that lives entirely here. I also consider catching Exception instead of NetworkException while I am at it, but that would swallow programming errors which the header comment says escape to the caller. The narrow catch stays as it is.

Another possibility is Kotlin's own Result with runCatching. It catches every Throwable, so I would have to rethrow everything that is not a NetworkException and then convert to a ResultBundle anyway. The presenters already return these bundles, so the type has to remain ResultBundle. A small function with a plain try and catch says the same thing more directly.

On types, bundleResult is generic in the response, and each public method's declared return type fixes that parameter. For loadReviewList it becomes DataTypes.ReviewListResponse, for loadReviewComments DataTypes.ReviewInfoComments, with no type arguments needed at the call. I bound the parameter by Any, since every response here is an ordinary object type, and let the lambda return a nullable value. That way the helper does not demand more from a model method than the direct assignment to data does; the data property probably accepts null, as a fresh bundle has nothing in it.

I make the function inline. The lambdas capture the method's arguments, and inlining avoids an extra object per request, though next to a network call that is a minor gain. It being private also means that its use of the class is no wider than before, and nothing new becomes available to other code. The name avoids the word request on purpose, because submitReview and saveReview both have a parameter called request.

Take withdrawReview(42L) where the model throws a NetworkException. Under the present lines the method makes an empty bundle, the assignment to data never completes, the catch stores the exception in error, and the bundle comes back with data unassigned. With bundleResult the lambda throws at the same point, inside the same kind of try, and the same exception object ends up in error with data still unassigned. If the model returns a response instead, that response goes into data and error is left alone, in both forms.

Now take addReviewers(7L, emptyList()). Today the empty list goes straight to the model, because this layer filters nothing, and it still does once the call sits in the lambda. If the model were to throw an IllegalArgumentException for it, the present catch does not match and the exception leaves addReviewers. The new catch names the same type, so that exception leaves bundleResult and then addReviewers, just as it does now.

One detail that must survive is that bundles are never shared. The comment in submitReview says a new one is created on every call, but it is written in only one method although it holds for all of them. The right home for it is the helper, where the ResultBundle is now constructed, inside the function body and not in a field. Two successive calls to loadReviewInfo therefore still produce two independent bundles, and an error from the first cannot leak into the second.

Two other comments need attention. The header describes the three steps as something every method performs itself, which stops being true, so it has to say that the public methods hand their call over and that bundleResult does the three steps. The note on the model property says every method delegates to the model; the helper does not, it only runs what it is given, so that sentence should speak of public methods. The comments inside the individual methods remain accurate and stay next to the calls they explain.

For callers nothing moves. ReviewOperatorPresenter passes arguments such as processId and a mapped list of user ids, ReviewInfoPresenter and ReviewListPresenter return the load results directly, and ReviewJobsTest reads the bundles from Java through getData and isSuccess. All the public names, parameter lists and return types are kept, so those calls compile against the same methods and receive the same kind of bundle.

What a test should pin down is the contract and not the helper, which is private. For at least one simple action and one load method I would check three cases: a returned response appears as data with no error, a NetworkException appears as error with no data, and some other runtime exception is thrown out of the method. It is also worth checking that each public method reaches its own model call, since with bodies this alike the most likely slip is passReview calling rejectReview or the reverse. That needs a substitutable ReviewModelImpl, and whether it can be subclassed still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps each ReviewModelImpl call in a ResultBundle, so callers receive the server response or a
- * NetworkException as a value rather than a thrown error. Every method follows the same three
- * steps: create an empty bundle, call the matching model method inside try, and record a caught
+ * NetworkException as a value rather than a thrown error. Every public method hands its model call
+ * to bundleResult, which creates an empty bundle, runs the call inside try, and records a caught
  * NetworkException as error. When the request returns or fails with a NetworkException, exactly
  * one of data or error is assigned; any other exception escapes to the caller.
  */
@@ -18,18 +18,19 @@
  */
 class ReviewModelManager(reviewModelImpl: ReviewModelImpl) {
     /**
-     * Supplied by the constructor; every method here delegates to it and adds no logic of its own.
+     * Supplied by the constructor; every public method delegates to it and adds no logic of its own.
      */
     private var model: ReviewModelImpl = reviewModelImpl
 
     /**
-     * 发起审阅
+     * Runs one model call and records its outcome. Only a NetworkException becomes the error of
+     * the bundle; any other exception thrown by the call passes through to the caller.
      */
-    fun submitReview(request: ReviewSubmitRequest): ResultBundle<DataTypes.SimpleResponse> {
+    private inline fun <T : Any> bundleResult(call: () -> T?): ResultBundle<T> {
         // A new bundle is created on every call, so repeated calls never share result state.
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
+        val bundle = ResultBundle<T>()
         try {
-            bundle.data = model.submitReview(request)
+            bundle.data = call()
         } catch (e: NetworkException) {
             bundle.error = e
         }
@@ -37,148 +38,113 @@
     }
 
     /**
+     * 发起审阅
+     */
+    fun submitReview(request: ReviewSubmitRequest): ResultBundle<DataTypes.SimpleResponse> {
+        return bundleResult { model.submitReview(request) }
+    }
+
+    /**
      * 保存审阅
      */
     fun saveReview(request: ReviewSubmitRequest): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
+        return bundleResult {
             // Saving takes the same ReviewSubmitRequest type as submitReview but reaches a
             // different model method.
-            bundle.data = model.saveReview(request)
-        } catch (e: NetworkException) {
-            bundle.error = e
+            model.saveReview(request)
         }
-        return bundle
     }
 
     /**
      * 撤回审阅
      */
     fun withdrawReview(reviewId: Long): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
+        return bundleResult {
             // If the withdraw request fails, error is set and data stays unassigned, so a caller
             // reading data without checking error finds no response.
-            bundle.data = model.withdrawReview(reviewId)
-        } catch (e: NetworkException) {
-            bundle.error = e
+            model.withdrawReview(reviewId)
         }
-        return bundle
     }
 
     /**
      * 获取审阅列表
      */
     fun loadReviewList(type: Int, item: BaseItem): ResultBundle<DataTypes.ReviewListResponse> {
-        val bundle = ResultBundle<DataTypes.ReviewListResponse>()
-        try {
+        return bundleResult {
             // Both type and item are forwarded unchanged, and the model builds the list query from
             // them.
-            bundle.data = model.fetchReviewList(type, item)
-        } catch (e: NetworkException) {
-            bundle.error = e
+            model.fetchReviewList(type, item)
         }
-        return bundle
     }
 
     /**
      * 获取审阅详情信息
      */
     fun loadReviewInfo(reviewId: Long): ResultBundle<DataTypes.ReviewInfoResponse> {
-        val bundle = ResultBundle<DataTypes.ReviewInfoResponse>()
-        try {
+        return bundleResult {
             // Detail, comments and feeds are separate requests, so a full review view needs
             // several calls that can each fail on their own.
-            bundle.data = model.fetchReviewInfo(reviewId)
-        } catch (e: NetworkException) {
-            bundle.error = e
+            model.fetchReviewInfo(reviewId)
         }
-        return bundle
     }
 
     /**
      * 获取评论列表
      */
     fun loadReviewComments(reviewId: Long): ResultBundle<DataTypes.ReviewInfoComments> {
-        val bundle = ResultBundle<DataTypes.ReviewInfoComments>()
-        try {
-            bundle.data = model.fetchReviewComments(reviewId)
-        } catch (e: NetworkException) {
-            bundle.error = e
-        }
-        return bundle
+        return bundleResult { model.fetchReviewComments(reviewId) }
     }
 
     /**
      * 获取审阅动态信息
      */
     fun loadReviewFeeds(reviewId: Long, type: Int): ResultBundle<DataTypes.ReviewInfoFeeds> {
-        val bundle = ResultBundle<DataTypes.ReviewInfoFeeds>()
-        try {
+        return bundleResult {
             // The type value is passed through as is, with no range check at this layer.
-            bundle.data = model.fetchReviewFeeds(reviewId, type)
-        } catch (e: NetworkException) {
-            bundle.error = e
+            model.fetchReviewFeeds(reviewId, type)
         }
-        return bundle
     }
 
     /**
      * 驳回审阅
      */
     fun rejectReview(reviewId: Long, comment: String): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
+        return bundleResult {
             // The comment is forwarded unchanged, and this layer does no validation on it.
-            bundle.data = model.rejectReview(reviewId, comment)
-        } catch (e: NetworkException) {
-            bundle.error = e
+            model.rejectReview(reviewId, comment)
         }
-        return bundle
     }
 
     /**
      * 审阅通过
      */
     fun passReview(reviewId: Long, comment: String): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
+        return bundleResult {
             // Pass and reject reach the same decision endpoint, and only the action value chosen
             // in ReviewModelImpl differs.
-            bundle.data = model.passReview(reviewId, comment)
-        } catch (e: NetworkException) {
-            bundle.error = e
+            model.passReview(reviewId, comment)
         }
-        return bundle
     }
 
     /**
      * 打回审阅
      */
     fun sendBackReview(reviewId: Long, targetId: Long, comment: String): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
+        return bundleResult {
             // The targetId is forwarded with the comment, and this is the only decision call here
             // that names a target.
-            bundle.data = model.sendBackReview(reviewId, targetId, comment)
-        } catch (e: NetworkException) {
-            bundle.error = e
+            model.sendBackReview(reviewId, targetId, comment)
         }
-        return bundle
     }
 
     /**
      * 添加审阅人
      */
     fun addReviewers(reviewId: Long, userIds: List<Long>): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
+        return bundleResult {
             // The userIds list is passed on as given, and duplicates or an empty list are not
             // filtered here.
-            bundle.data = model.addReviewers(reviewId, userIds)
-        } catch (e: NetworkException) {
-            bundle.error = e
+            model.addReviewers(reviewId, userIds)
         }
-        return bundle
     }
 }
